The row-action tests for the main window leave gaps. Insert is only tried before list rows 0 and 1, and delete only on list row 1 and on the DA-1 row. Nothing covers deleting the first or the last main row, or deleting a row after a prior-year take-over. The first test also drives its dialog with its own timer that is not stopped if doClick fails. If the dialog never appears, the test dies on a null instead of saying so. I want these cases covered, and every dialog-driven test should fail plainly when its dialog does not show.

The first test handles its dialog differently from the later ones. It builds its own javax.swing.Timer named cancel, starts it, calls button(0).doClick() and then calls cancel.stop() on the next line. If doClick throws, that stop never runs, and the timer keeps firing every 200 ms into whatever test runs next. The later tests go through onDialog, which stops its timer in a finally block. So the file already has the safer pattern, and only the oldest test skips it.

The second weakness is what happens when the position dialog never appears. In the first test, opened[0] is only filled inside the timer's lambda. If no PositionDialog shows, doClick returns, opened[0] is still null, and the first assertion, assertEquals(4, opened[0].getChildNumber("WV0_NKategorie")), throws a NullPointerException. The tests built on onDialog have the same blind spot. In shareRowInsertedBeforeAShareOpensItsDialogAndOkKeepsIt the job simply never runs, and the failure shows up later as a row count of 3 instead of 4. That points at the table, not at the missing dialog. In the prior-year test, open[0] would stay false, and assertTrue(open[0]) would report a disabled button when there was no dialog at all.

onDialog already tracks whether it has met the dialog. Its done[0] flag is set the moment the timer finds a showing PositionDialog. So the simplest fix is for onDialog to return that flag once the action has run and the timer has been stopped. Each caller then asserts it. The helper stays private to the test class, so changing its return type from void to boolean touches nobody else, and a caller that ignores the result still compiles. I prefer this to a second flag set inside each job. The helper is the one place that knows whether the dialog appeared, and every test gets the check for the price of one assertTrue.

Once onDialog reports this, the first test can use it too, and its private timer goes away. The job reads the current row and its index, then cancels and closes, exactly as the old lambda did. One difference is worth noting. The old timer cancelled every showing PositionDialog on every tick. onDialog acts on the first one only and disposes any other showing JDialog, such as a message. For a test that opens exactly one position dialog and cancels it at once, that is the same outcome. The file header also has to change: it says the timer is stopped after doClick returns, and it should now say the timer lives in the shared helper, is stopped in finally, and reports whether the dialog showed.

Now the coverage gaps. Insertion is checked with list row 1 selected (index 1 expected) and with row 0 selected (the new row ends up as row 0). The last main row, list row 2, sits just before the DA-1 row, so that is the boundary I most want pinned. With row 2 selected, the inserted row should take index 2 in the main table and not slip past it into the DA-1 part of the list. The new case selects row 2, reads the current row's index inside the dialog and cancels. It then expects index 2, a main table back at 3 rows, a DA-1 table still at 1 row, a list of 4, and Apple Inc back at list row 2.

That Apple Inc position follows from the existing first test. After Cancel, it deletes list row 1 and then finds Apple Inc at row 1, so before that deletion Apple Inc sat at row 2. I also add that check right after the Cancel in the first test. Today that test only checks counts after Cancel, so a Cancel that dropped a different row than the inserted one would still pass. Checking that Apple Inc is back at row 2, and that the DA-1 table still has its one row, closes that hole.

For deletion, the existing cases are a middle main row (list row 1, with the selection staying on 1) and the DA-1 row at list row 3, where the selection falls back to row 2, the last row left. Two main-row cases are missing. Deleting list row 0 should leave 2 main rows, 1 DA-1 row and a list of 3. Apple Inc should move up from row 2 to row 1, and the selection should stay on row 0, the same behaviour as in the row 1 case. Deleting list row 2, which is Apple Inc, is the one where the DA-1 row moves up into the deleted slot. The main table drops to 2 rows, the DA-1 table keeps 1, the list has 3 rows, and the selection stays on row 2, now the DA-1 row. Both cases also check that the DA-1 table is untouched, because a delete on a main row must not reach into the other table.

As a worked example, take the first-row delete under the sample data. Before the click, the main table has 3 rows, the DA-1 table 1, the list 4, and Apple Inc is at list row 2. After the click, I expect main 2, DA-1 1, list 3, Apple Inc at row 1 and the selection at 0. For the inserted row in the first test, nothing changes in the values: index 1, category 4, and a main table back at 3 after Cancel. What changes is the failure. A dialog that never shows now fails on assertTrue(shown) with a clear message, instead of a NullPointerException on opened[0].

The take-over test only checks that the list grows from 4 to 10 rows and that Apple Inc is at row 7. Nothing shows that taken-over rows can be deleted like any other row. A new case takes over the same sample file, selects list row 7 and clicks delete. The list should then have 9 rows and the selection should stay on row 7, since rows 0 to 8 remain. I do not assume which table the taken-over Apple Inc row belongs to. Instead I check that the main and DA-1 row counts add up to the list's count, 10 before the delete and 9 after. That holds as long as the list shows the main rows followed by the DA-1 rows, which the file header states.

The remaining onDialog callers are the share-insert test and the new-entry test, which opens two dialogs. Each captures the helper's result and asserts it. In the new-entry test, both results go into a two-element array beside the existing open array, and they are asserted before open[0] and open[1]. That way a missing dialog is reported as missing, not as a wrongly enabled or disabled prior-year button.

Some edge cases matter. done[0] is written on the event thread and read on the test thread after the timer stops. That is the same pattern the jobs already use to pass opened, index and open back to the test, so I add no new threading assumption. The returned flag only says that the dialog was found and the job was queued. The job itself runs via invokeLater while the dialog is still modal, so it finishes before doClick returns.

None of this removes or loosens an existing check. The first test keeps all its assertions and gains three. The other dialog tests gain the shown check. The new tests only add cases at positions not covered so far: insert before the last main row, delete the first and the last main row, and delete after a take-over.

@@ -1,8 +1,10 @@
 /*
  * Tests the main window's toolbar insert and delete buttons and its take-over of a prior-year
  * file, on fresh sample tables created before each test. The inserted row's dialog is open while
- * doClick runs, so the tests start a Swing timer that looks for the dialog every 200 ms and acts
- * on it from the event thread. The timer is stopped after doClick returns. Results are read from
+ * doClick runs, so the tests go through onDialog, which starts a Swing timer that looks for the
+ * dialog every 200 ms and acts on it from the event thread. The timer is stopped in a finally
+ * block once doClick returns, and onDialog tells whether the dialog showed at all, so a dialog
+ * that never opens fails the test instead of leaving its results unset. Results are read from
  * the AppContext tables and from the window's list, which shows the 3 main rows followed by the
  * DA-1 row.
  */
@@ -50,31 +52,28 @@
         TableElement table = AppContext.getInstance().getSecurityTable(false);
         // With list row 1 selected, the new row is inserted before it, at index 1.
         window.getList().setRowSelectionInterval(1, 1);
-        // One-element arrays let the timer's lambda hand its results back to the test.
+        // One-element arrays let the dialog job hand its results back to the test.
         Row[] opened = new Row[1];
         int[] index = new int[1];
         // the dialog of the new row is cancelled as soon as it shows
-        javax.swing.Timer cancel = new javax.swing.Timer(200, e -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof PositionDialog && w.isShowing()) {
-                    // While the dialog shows, the current row is the new row. Its index is read
-                    // before Cancel closes the dialog.
-                    opened[0] = AppContext.getInstance().getCurrentRow();
-                    index[0] = opened[0].getRowIndex();
-                    ((PositionDialog) w).onCancel();
-                    ((PositionDialog) w).close();
-                }
-            }
-        });
-        cancel.start();
-        button(0).doClick();
-        cancel.stop();
+        boolean shown = onDialog(() -> button(0).doClick(), dialog -> {
+            // While the dialog shows, the current row is the new row. Its index is read before
+            // Cancel closes the dialog.
+            opened[0] = AppContext.getInstance().getCurrentRow();
+            index[0] = opened[0].getRowIndex();
+            dialog.onCancel();
+            dialog.close();
+        });
+        assertTrue(shown);
         assertEquals(4, opened[0].getChildNumber("WV0_NKategorie"));
         assertEquals(1, index[0]);
         // Cancel removes the inserted row again. The main table is back at its 3 rows, and the
         // list shows 4 with the DA-1 row.
         assertEquals(3, table.getRowCount());
         assertEquals(4, window.getList().getRowCount());
+        // The rows that were there before keep their places, and the DA-1 table keeps its row.
+        assertEquals("Apple Inc", window.getList().getValueAt(2, 1));
+        assertEquals(1, AppContext.getInstance().getSecurityTable(true).getRowCount());
         window.getList().setRowSelectionInterval(1, 1);
         // Deleting list row 1 removes that sample row. Apple Inc moves up to index 1, and the
         // selection stays on index 1.
@@ -84,11 +83,58 @@
         assertEquals(1, window.getList().getSelectedRow());
     }
 
+    @Test
+    void rowInsertedBeforeTheLastMainRowTakesItsIndexAndCancelLeavesTheOthers() {
+        // With list row 2, the last main row, selected, the new row is inserted at index 2 of the
+        // main table and not after it among the DA-1 rows.
+        window.getList().setRowSelectionInterval(2, 2);
+        int[] index = new int[1];
+        boolean shown = onDialog(() -> button(0).doClick(), dialog -> {
+            index[0] = AppContext.getInstance().getCurrentRow().getRowIndex();
+            dialog.onCancel();
+            dialog.close();
+        });
+        assertTrue(shown);
+        assertEquals(2, index[0]);
+        // Cancel removes the inserted row. Apple Inc is back at row 2 and the DA-1 table keeps
+        // its row.
+        assertEquals(3, AppContext.getInstance().getSecurityTable(false).getRowCount());
+        assertEquals(1, AppContext.getInstance().getSecurityTable(true).getRowCount());
+        assertEquals(4, window.getList().getRowCount());
+        assertEquals("Apple Inc", window.getList().getValueAt(2, 1));
+    }
+
+    @Test
+    void firstMainRowIsDeletedAndTheSelectionStaysAtTheTop() {
+        // Deleting list row 0 leaves 2 main rows. Apple Inc moves up from row 2 to row 1 and the
+        // selection stays on row 0.
+        window.getList().setRowSelectionInterval(0, 0);
+        button(1).doClick();
+        assertEquals(2, AppContext.getInstance().getSecurityTable(false).getRowCount());
+        assertEquals(1, AppContext.getInstance().getSecurityTable(true).getRowCount());
+        assertEquals(3, window.getList().getRowCount());
+        assertEquals("Apple Inc", window.getList().getValueAt(1, 1));
+        assertEquals(0, window.getList().getSelectedRow());
+    }
+
+    @Test
+    void lastMainRowIsDeletedAndTheDa1RowMovesUp() {
+        // Deleting list row 2, Apple Inc, leaves 2 main rows. The DA-1 row moves up to row 2, and
+        // the selection stays on row 2.
+        window.getList().setRowSelectionInterval(2, 2);
+        button(1).doClick();
+        assertEquals(2, AppContext.getInstance().getSecurityTable(false).getRowCount());
+        assertEquals(1, AppContext.getInstance().getSecurityTable(true).getRowCount());
+        assertEquals(3, window.getList().getRowCount());
+        assertEquals(2, window.getList().getSelectedRow());
+    }
+
     /**
      * Does the action (which opens the position dialog) and the job on the dialog as soon as it
-     * shows; a message the dialog shows meanwhile (a refused OK) is closed.
+     * shows; a message the dialog shows meanwhile (a refused OK) is closed. Returns whether the
+     * position dialog showed, so that a test can tell a missing dialog from a wrong result.
      */
-    private static void onDialog(Runnable action, java.util.function.Consumer<PositionDialog> job) {
+    private static boolean onDialog(Runnable action, java.util.function.Consumer<PositionDialog> job) {
         // done makes the job run only once, although the timer keeps firing while the dialog is
         // showing.
         boolean[] done = new boolean[1];
@@ -113,6 +159,7 @@
             // The timer is stopped in finally so that it cannot fire into later tests.
             timer.stop();
         }
+        return done[0];
     }
 
     /** The prior-year button of the dialog's tax-value page is open. */
@@ -133,7 +180,7 @@
     @Test
     void shareRowInsertedBeforeAShareOpensItsDialogAndOkKeepsIt() {
         window.getList().setRowSelectionInterval(0, 0);
-        onDialog(() -> button(0).doClick(), dialog -> {
+        boolean shown = onDialog(() -> button(0).doClick(), dialog -> {
             Row row = AppContext.getInstance().getCurrentRow();
             row.getChildElement("WV0_CName").setValue("Roche GS");
             row.getChildElement("WV0_NWertschriftArt").setValue(1);
@@ -145,6 +192,7 @@
             }
             dialog.close();
         });
+        assertTrue(shown);
         // The row inserted before row 0 takes index 0. Its total tax value is 10 pieces × 250 =
         // 2500.
         assertEquals(4, AppContext.getInstance().getSecurityTable(false).getRowCount());
@@ -155,19 +203,23 @@
     @Test
     void anInsertedRowIsANewEntryWhileItsDialogIsOpenAndAnExistingRowIsNot() {
         boolean[] open = new boolean[2];
+        boolean[] shown = new boolean[2];
         window.getList().setRowSelectionInterval(0, 0);
-        onDialog(() -> button(0).doClick(), dialog -> {
+        shown[0] = onDialog(() -> button(0).doClick(), dialog -> {
             // The prior-year button is enabled for the inserted row, which is a new entry.
             open[0] = priorYearOpen(dialog);
             dialog.onCancel();
             dialog.close();
         });
-        onDialog(() -> window.openRow(AppContext.getInstance().getSecurityTable(false).getRowAt(0)), dialog -> {
+        shown[1] = onDialog(() -> window.openRow(AppContext.getInstance().getSecurityTable(false).getRowAt(0)), dialog -> {
             // The button is disabled when the existing row 0 is opened through openRow.
             open[1] = priorYearOpen(dialog);
             dialog.onCancel();
             dialog.close();
         });
+        // Both dialogs showed, so the button states below were really read from them.
+        assertTrue(shown[0]);
+        assertTrue(shown[1]);
         assertTrue(open[0]);
         assertFalse(open[1]);
         // Cancel removes the inserted row, so the main table is back at its 3 rows.
@@ -193,4 +245,21 @@
         assertEquals("Apple Inc", window.getList().getValueAt(7, 1));
     }
 
+    @Test
+    void takenOverRowIsDeletedFromTheList() {
+        // The list shows the rows of both tables, so after the take-over their row counts add up
+        // to the list's 10 rows.
+        window.takeOver(new File("samples/vorjahr-2015.xml"));
+        assertEquals(10, AppContext.getInstance().getSecurityTable(false).getRowCount()
+                + AppContext.getInstance().getSecurityTable(true).getRowCount());
+        // Deleting the taken-over Apple Inc at row 7 leaves 9 rows between both tables, and the
+        // selection stays on row 7.
+        window.getList().setRowSelectionInterval(7, 7);
+        button(1).doClick();
+        assertEquals(9, window.getList().getRowCount());
+        assertEquals(9, AppContext.getInstance().getSecurityTable(false).getRowCount()
+                + AppContext.getInstance().getSecurityTable(true).getRowCount());
+        assertEquals(7, window.getList().getSelectedRow());
+    }
+
 }
